The read, delete and count variants of SqlQueryFunction always work on the whole data table. Entries belong to a profile and carry a timestamp, so a caller who wants one profile's entries, or those of one period, must load everything and sort it out, and cannot delete such a subset at all. Let callers optionally limit these three variants by profile, by earliest timestamp (inclusive), by latest timestamp (exclusive), or by any mix. Creating a function with only its variant must behave as today. Asking for limits on any other variant should fail with an IllegalArgumentException.

Variants 22, 23 and 24 each hold one fixed SQL string: "SELECT * from data", "DELETE FROM data" and "SELECT count(*) from data". None has a WHERE clause, and the constructor takes nothing but the variant number, so an instance has no way to carry anything that would narrow the statement. Whoever wants part of the table gets all of it.

For reading and counting that is merely wasteful, since a caller can read every row and throw most away. For deleting it is a real gap: variant 23 empties the table or does nothing, and no amount of work on the caller's side turns it into the removal of one profile's entries. The three variants share the same table and the same shape, so they should gain the same option together.

The input of these variants is already taken by the SQLiteConnection, which invoke casts directly. Passing limits through invoke would mean a wrapper type and a different cast, and that would break callers who rightly pass a connection. The limits therefore belong to construction, next to the variant, which is also set there and never changes afterwards.

I add a second constructor taking the variant, a profile id, a lower and an upper timestamp, the last three as Long so that null can mean no limit. The existing constructor delegates to it with three nulls. EventDao creates variant 24 with one argument and reads the result as a Number, and FilterSettings creates variant 26 with one argument and appends its text to a query; both keep compiling and get what they get now.

Another way would be new variant numbers, say one for counting by profile and another for counting by period. With three queries and three independent limits that multiplies quickly, and every new body would repeat the prepare, try and close sequence. It would also take numbers above 28 that currently fall to the default branch. Optional limits on the existing variants keep one body per query.

Each of the three statements gets its SQL from the old string plus a clause built from whichever limits are set. When none is set the clause is an empty string, so the statement text is exactly the present one and nothing is bound. That is the property I care about most, because the unlimited form is what current callers use, and the delete in particular must not shift by accident.

The values go in as bound parameters and not as text. The conditions are only ever "profile_id = ?", "timestamp >= ?" and "timestamp < ?", and bindLong from the same SQLiteStatement type fills them. The positions of the placeholders depend on which limits are present, so the binding code counts its index up from 1 and checks the limits in the same order as the clause builder. Those two methods have to be kept in step, and a comment says so.

Binding happens inside the existing try blocks, as their first action. Preparing stays outside, as it is today. If a bind throws, the finally block still closes the statement, just as it does when step throws. Binding right after prepare but before the try would have been shorter to explain and would have leaked the statement on failure.

For the period I choose an inclusive start and an exclusive end. Consecutive periods can then share a boundary value without an entry being counted twice or missed, and a caller who deletes one period and then the next touches each row once. Each end is independent: only a lower limit means everything from that moment on, only an upper limit means everything before it.

Take four rows, given as profile and timestamp: 1 and 1500, 2 and 900, 2 and 1000, 2 and 2000. Variant 24 counts 4 today, and with the single-argument constructor it still counts 4. Built with profile 2, from 1000 and to 2000, its SQL becomes "SELECT count(*) from data WHERE profile_id = ? AND timestamp >= ? AND timestamp < ?" with 2, 1000 and 2000 bound, and it returns 1: only the row at 1000 qualifies, while the one at 2000 sits on the excluded end.

With the same rows, variant 23 today leaves nothing. Limited to profile 2 alone it runs "DELETE FROM data WHERE profile_id = ?", removes three rows and leaves the entry of profile 1. Limited only by an upper timestamp of 1000 it removes the single row at 900, whatever its profile. When the limits match nothing, the delete removes nothing, the count is 0 and the read gives an empty list, so the comment above variant 22 has to speak of matching rows and no longer only of an empty table.

Limits on a variant that does not use them must not pass silently. Someone who gives a profile together with the wrong number would otherwise believe the work was restricted when it was not. The constructor therefore throws an IllegalArgumentException that names the variant if any limit is set and the number lies outside 22 to 24. Three nulls are accepted for every variant, which the delegating constructor needs. A start later than the end is not rejected, since it simply matches no row.

The conditions rely on the column names profile_id and timestamp in the data table. The read maps whole rows into DataEntry, and I expect both columns to be plain integers there, probably never null; a row with a null timestamp would fall outside any period because SQL comparisons with null are not true. That is worth a glance at the table definition. Whether an index would help a large table is a separate question.

Tests should use an in-memory database with rows like those above and pin down each limit alone, all three together, and none. The boundary cases matter most: a row exactly at the start is included and a row exactly at the end is not. An upper limit without a profile checks that the clause still begins with WHERE and that the first placeholder is number 1. Finally, a limited delete should leave the other rows in place, and a limit given with variant 26 should throw.

@@ -5,7 +5,9 @@
  * on layout nodes and modifiers, detecting a television device, and queries on the data table over
  * an SQLiteConnection. Each cast assumes the caller passes the type for its variant; a wrong type
  * throws ClassCastException. Variants above 28 fall to the default, which clears the scope as
- * variant 28 does.
+ * variant 28 does. The read, delete and count variants on the data table (22, 23 and 24) can be
+ * limited to one profile, to a span of timestamps, or to both, through the second constructor.
+ * With the single-argument constructor they cover the whole table.
  */
 package unnamed;
 
@@ -22,9 +24,31 @@
     // selects which function body runs
     public final int variant;
 
+    // Row limits for variants 22 to 24; null means that the limit is not set.
+    private final Long profileId;
+    // first timestamp that is included
+    private final Long fromTimestamp;
+    // first timestamp that is no longer included
+    private final Long toTimestamp;
+
     public SqlQueryFunction(int id) {
+        this(id, null, null, null);
+    }
+
+    // Limits variant 22, 23 or 24 to the rows of one profile, to timestamps from fromTimestamp
+    // (inclusive) to toTimestamp (exclusive), or to both. Any limit may be null. Other variants
+    // do not look at the limits, so setting one for them is an error and not silently ignored.
+    public SqlQueryFunction(int id, Long profileId, Long fromTimestamp, Long toTimestamp) {
         super();
+        boolean limited = profileId != null || fromTimestamp != null || toTimestamp != null;
+        if (limited && (id < 22 || id > 24)) {
+            throw new IllegalArgumentException("Variant " + id + " does not take row limits");
+        }
+
         this.variant = id;
+        this.profileId = profileId;
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
     }
 
     @Override
@@ -160,13 +184,14 @@
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) input;
                 return element instanceof kotlinx.coroutines.CoroutineDispatcher ? (kotlinx.coroutines.CoroutineDispatcher) element : null;
             }
-            // Maps every row of the data table to a DataEntry in the order SQLite returns them; an
-            // empty table gives an empty list.
+            // Maps every row of the data table that is within the limits to a DataEntry in the
+            // order SQLite returns them; no matching row gives an empty list.
             case 22: {
                 SQLiteConnection database = (SQLiteConnection) input;
-                String _sql = "SELECT * from data";
+                String _sql = "SELECT * from data" + limitClause();
                 SQLiteStatement _stmt = database.prepare(_sql);
                 try {
+                    bindLimits(_stmt);
                     // Column positions are looked up by name once, before the loop, so each row is
                     // read by index.
                     int _columnIndexOfId = Converter.columnIndex(_stmt, "_id");
@@ -209,9 +234,11 @@
             }
             case 23: {
                 SQLiteConnection database = (SQLiteConnection) input;
-                String _sql = "DELETE FROM data";
+                // Without limits this empties the table.
+                String _sql = "DELETE FROM data" + limitClause();
                 SQLiteStatement _stmt = database.prepare(_sql);
                 try {
+                    bindLimits(_stmt);
                     // A single step runs the DELETE, which returns no rows.
                     _stmt.step();
                 } finally {
@@ -222,9 +249,10 @@
             }
             case 24: {
                 SQLiteConnection database = (SQLiteConnection) input;
-                String _sql = "SELECT count(*) from data";
+                String _sql = "SELECT count(*) from data" + limitClause();
                 SQLiteStatement _stmt = database.prepare(_sql);
                 try {
+                    bindLimits(_stmt);
                     // A count query yields one row; if step finds none, 0 is returned.
                     long _result = _stmt.step() ? _stmt.getLong(0) : 0L;
                     return _result;
@@ -273,4 +301,47 @@
         }
 
     }
+
+    // Builds the WHERE clause for the limits that are set, with a leading space so it can follow
+    // the table name. Without limits it is empty and the statement covers the whole table.
+    private String limitClause() {
+        StringBuilder builder = new StringBuilder();
+        if (profileId != null) {
+            appendCondition(builder, "profile_id = ?");
+        }
+
+        if (fromTimestamp != null) {
+            appendCondition(builder, "timestamp >= ?");
+        }
+
+        if (toTimestamp != null) {
+            appendCondition(builder, "timestamp < ?");
+        }
+
+        return builder.toString();
+    }
+
+    private static void appendCondition(StringBuilder builder, String condition) {
+        builder.append(builder.length() == 0 ? " WHERE " : " AND ");
+        builder.append(condition);
+    }
+
+    // Fills the placeholders of limitClause; the limits must be checked in the same order there
+    // and here. SQLite counts placeholders from 1.
+    private void bindLimits(SQLiteStatement statement) {
+        int index = 1;
+        if (profileId != null) {
+            statement.bindLong(index, profileId);
+            index++;
+        }
+
+        if (fromTimestamp != null) {
+            statement.bindLong(index, fromTimestamp);
+            index++;
+        }
+
+        if (toTimestamp != null) {
+            statement.bindLong(index, toTimestamp);
+        }
+    }
 }
